When several incomes are selected for deletion, nothing on the income list screen says how many are selected. The contextual bar carries no title, and the confirmation asks the same fixed question for one income or for ten. In a long, scrolled list it is easy to delete more than intended.

Show the number of selected incomes in the contextual bar and keep it correct as the selection changes, including when the list itself is refreshed. If a refresh leaves nothing selected, the bar should close. The delete confirmation should also state the number being deleted when it opens.

The contextual mode on this screen gives no feedback about the size of the selection. onPrepareActionMode only returns false, and the branch in onItemLongClick that handles a running mode does one thing: it calls finish when incomeAdapter.selectionNumber is 0. For any other value it does nothing visible. askBeforeDelete passes getString(R.string.delete_income) to the dialog unchanged, so the question cannot depend on how much is about to be deleted. The number is already there in selectionNumber; it is just never shown.

The natural place to write the title is onPrepareActionMode. The framework calls it after the mode is created and again each time the mode is invalidated, so one assignment covers both the first long press and later ones. It also receives the mode as a parameter, which matters because the actionMode field is only assigned once startActionMode has returned. Setting the title through the field during start-up would silently do nothing. The callback can keep returning false, since the menu itself does not change.

Someone then has to invalidate the mode when the selection changes. The running-mode branch of onItemLongClick is one such moment, and the LiveData observer is the other, because setItemList can replace the items while the mode is open. Whether the adapter keeps its selection across setItemList is something I still have to check, but reading selectionNumber after the call is right either way. I want both places to follow the same rule, so a small private refreshActionMode finishes the mode at zero and invalidates it otherwise.

Closing the mode from the observer is new behaviour. Today a refresh that empties the selection would leave the delete bar open over nothing, whereas a long press that empties it closes the bar. With a visible title that mismatch would show up as a bar reading 0, so applying the existing zero rule to both is the consistent choice. When no mode is running, refreshActionMode does nothing, so ordinary list loading is unaffected.

Take two selected incomes and a long press on a third, so that selectionNumber is 3. The present condition compares 3 with 0, is false, and the bar stays as it was; the dialog then shows only the text of R.string.delete_income. With the change the mode is invalidated, onPrepareActionMode sets the title to "3", and the dialog shows the same text followed by " (3)". If instead the only selected income is pressed again and selectionNumber drops to 0, the mode is finished both before and after the change.

The let and run pair in onItemLongClick needs some care. refreshActionMode may finish the mode, and the destroy callback probably sets actionMode to null at that point. That does not start a second mode, because the let block returns Unit rather than null, so the run branch is skipped. The early return@with above it also stays: an income that is refused there never reaches the refresh, and its selection is probably put back before the return, so the number in the bar should still hold.

For the confirmation I append the number in parentheses to the existing string. A plural resource would read better, but it needs new strings in every translation, and a bare number avoids grammar problems between one and many. The number is read when the dialog opens. If the list is refreshed while the dialog is up, its text does not follow, which I accept because the dialog only receives a finished string. The binding class calls onCreateIncome on this fragment, and that function is not involved here.

A test should start the mode with one selected income and expect the title "1", add a second and expect "2", then deselect both and expect the mode to finish. It should also deliver a new list while the mode is open, once with a selection remaining and once with none, checking the title in the first case and the closed mode in the second. Finally, it should check that the dialog text ends with the number that was selected when delete was tapped.

@@ -62,6 +62,8 @@
         // the fragment itself lives on.
         incomeListViewModel.getIncomeList().observe(viewLifecycleOwner, Observer {
             incomeAdapter.setItemList(it)
+            // A new list can change what is selected while the delete mode is open.
+            refreshActionMode()
         })
     }
 
@@ -85,12 +87,10 @@
                 return@with
             }
 
-            // If the mode is already running and this press left zero items selected, the mode is
-            // closed; otherwise it stays open.
+            // If the mode is already running, this press only changed the selection, so the mode is
+            // brought in line with it; otherwise a new mode is started.
             actionMode?.let {
-                if (incomeAdapter.selectionNumber == 0) {
-                    actionMode?.finish()
-                }
+                refreshActionMode()
             } ?: run {
                 // If lifecycleActivity is null, actionMode stays null and the next long press
                 // tries to start the mode again.
@@ -101,9 +101,14 @@
                             return true
                         }
 
-                        // Returning false tells the framework the menu needed no update.
-                        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean =
-                            false
+                        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+                            // This runs when the mode starts and after every invalidate(). The
+                            // actionMode field is not assigned yet on the first call, so the
+                            // parameter is used.
+                            mode?.title = incomeAdapter.selectionNumber.toString()
+                            // Returning false tells the framework the menu needed no update.
+                            return false
+                        }
 
                         override fun onActionItemClicked(
                             mode: ActionMode,
@@ -169,10 +174,27 @@
 
     /**
      * showNow adds the dialog synchronously under the tag "confirmation_dialog", and the user's
-     * confirmation comes back through onConfirmed.
-     */
-    private fun askBeforeDelete() =
+     * confirmation comes back through onConfirmed. The question ends with the number of selected
+     * incomes, read when the dialog opens.
+     */
+    private fun askBeforeDelete() {
+        val question = getString(R.string.delete_income)
         ConfirmationDialog
-            .newInstance(getString(R.string.delete_income))
+            .newInstance("$question (${incomeAdapter.selectionNumber})")
             .showNow(childFragmentManager, "confirmation_dialog")
+    }
+
+    /**
+     * Brings a running delete mode in line with the current selection: closes it when nothing is
+     * selected, otherwise updates the number in its title. Does nothing when no mode is shown.
+     */
+    private fun refreshActionMode() {
+        actionMode?.let { mode ->
+            if (incomeAdapter.selectionNumber == 0) {
+                mode.finish()
+            } else {
+                mode.invalidate()
+            }
+        }
+    }
 }
